When the ECG device that depends on a separate app is chosen and that app is not installed, the measuring screen shows a brief toast and closes itself. The user has to install the app, then find their way back and choose the device again. Keep the screen open instead: show the same message until the user answers it, let them continue straight into the measurement once the app is installed, and let them cancel or press back to leave. If the app is still missing when they continue, ask again. Other devices should behave as they do now.

The install check sits in onContentReady, inside the branch that runs when no fragment is found in content_frame. For the one ECG device that relies on an external app, it asks Tools.isAppInstalled. If the answer is false, it shows a toast with device_measure_ecg_app_not_installed, calls finish and returns. The check itself is right, but the reaction throws away the user's place. A toast fades by itself, and the screen it refers to is already closing.

The missing app is the one obstacle here that the user can remove on the spot. An unsupported device will not become supported by waiting, so a toast and finish suit that case. An app that is not installed can be there a minute later, and the activity still holds everything it needs to go on: deviceFactory is a field, and createFragment builds the fragment from it. The cheapest useful behaviour is therefore to stay put and run the same check again when the user says so.

I replace the toast with an AlertDialog carrying the same string resource, so the wording the user reads does not change. It has a button to continue and the platform's own cancel label. Continuing goes back through the same path as the first attempt: check, then create and show the fragment. To make that possible I move the check and the creation out of onContentReady into a private method, startMeasuring, which both onContentReady and the button call. The condition gets its own small method, with the device comparison and package check kept as they are.

One alternative is to recheck automatically whenever the activity resumes. I decide against it for two reasons. Adding a fragment while the activity is resuming needs care about whether its saved state has been restored. Starting a measurement without a tap may also surprise someone who only switched back to read the message. A button says plainly what happens next, and it also works if the app arrives without the user ever leaving this screen. Opening an app store is a further step, but it assumes a store exists on the device, so I leave it out.

Two traces show the difference. Say the ECG device is selected and isAppInstalled gives false. Today the toast appears, finish is called, and currentFragment remains null on a closing activity. With the change the dialog appears, finish is not called, and currentFragment is null only while we wait. If the user installs the app and continues, isAppInstalled gives true, createFragment runs and showFragment receives the result. If they continue without installing, it gives false again and a fresh dialog comes up.

For any other deviceFactory, including null, the first half of the condition is false, so the package lookup is never made and execution goes straight to createFragment and showFragment. That is the order they run in today. The earlier steps of onContentReady, such as handing over to a device's own activity, come before this point and are left alone, as is the reuse of a restored fragment.

Back needs some thought, because onKeyDown only passes it to currentFragment and, as its comment says, consumes it even when there is none. A dialog that could not be cancelled would leave the cancel button as the only way out. The dialog has its own window and receives back first, so I leave it cancelable and let its cancel listener call finish. The negative button calls cancel on the dialog, which brings both exits to the same listener. A touch outside is ignored, since a stray tap should not close the screen. The comment in onKeyDown gets a line about this, because the fragment is no longer alone in deciding what back does.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not count as the user leaving. After recreation, onContentReady finds no fragment and makes the check again, so no extra state has to be saved.

One caller starts this activity for a result, with request code 14. Nothing here sets a result on the missing-app path, before or after, so it should still see an ordinary cancelled outcome when the user gives up. What differs is the timing: that outcome arrives when the user leaves, not at once.

Tests should pin down four things with the app missing: the activity is not finishing after start, cancel and back each finish it, continuing while the app is absent shows the dialog again, and continuing once it is present adds exactly one fragment. A fifth case should take a different device and confirm that no dialog appears. The class comment and the one on currentFragment need updating too, since a fragment can now arrive after onContentReady has returned.

@@ -2,10 +2,14 @@
  * Runs a measurement for one health index and device. onCreate reads both from the extras and sets
  * orientation and keep-screen-on before calling the base class. onContentReady then either
  * forwards to a device-specific activity or adds that device's measuring fragment. With no index
- * the activity finishes at once, and with no usable fragment it shows a toast and finishes.
+ * the activity finishes at once, and with no usable fragment it shows a toast and finishes. If the
+ * device needs an external app that is missing, a dialog lets the user continue once it is
+ * installed, or leave.
  */
 package cn.com.braletor.health.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +32,15 @@
     private SupportDeviceFactory deviceFactory;
 
     /**
-     * Null until onContentReady finds or creates a fragment; onKeyDown forwards back presses to
-     * it.
+     * Null until a fragment is found or created, which can wait for missingAppDialog; onKeyDown
+     * forwards back presses to it.
      */
     private @Nullable
     BaseFragment currentFragment;
+
+    /** Kept only so that onDestroy can dismiss it; null if the dialog was never needed. */
+    private @Nullable
+    AlertDialog missingAppDialog;
 
     private Bundle extras;
 
@@ -117,7 +125,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, even when there is no fragment, so only the fragment's
-        // onPressGoBack decides what back does.
+        // onPressGoBack decides what back does. While missingAppDialog is up, back goes to the
+        // dialog and cancels it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment != null) {
                 currentFragment.onPressGoBack();
@@ -146,16 +155,58 @@
         // only when none exists.
         currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.content_frame);
         if (currentFragment == null) {
-            // this device relies on an external ECG app being installed
-            if (deviceFactory == SupportDeviceFactory.ULITE_ECG
-                    && !Tools.isAppInstalled(this, "com.ecgmac.ecgtab")) {
-                ToastUtil.show(this, getString(R.string.device_measure_ecg_app_not_installed));
-                finish();
-                return;
-            }
-            currentFragment = createFragment(deviceFactory);
-
-            showFragment(currentFragment);
-        }
+            startMeasuring();
+        }
+    }
+
+    /** Adds the device's fragment, or asks for the missing app first and is then run again. */
+    private void startMeasuring() {
+        if (isRequiredAppMissing()) {
+            showMissingAppDialog();
+            return;
+        }
+        currentFragment = createFragment(deviceFactory);
+        showFragment(currentFragment);
+    }
+
+    private boolean isRequiredAppMissing() {
+        // this device relies on an external ECG app being installed
+        return deviceFactory == SupportDeviceFactory.ULITE_ECG
+                && !Tools.isAppInstalled(this, "com.ecgmac.ecgtab");
+    }
+
+    private void showMissingAppDialog() {
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.device_measure_ecg_app_not_installed)
+                .setPositiveButton("已安装，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMeasuring();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        missingAppDialog.setCanceledOnTouchOutside(false);
+        missingAppDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can ask again.
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
